The single-selection test for the tag layout passes in cases it is meant to rule out. Its comment says the listener reports only {2}, yet just the last report is looked at, so a stray or doubled call during a tap goes unnoticed. Tag 0 is asserted to lose its selected state without ever being shown to have it, and tag 1 is never checked. The test should hold every tap to exactly one report and exactly one selected tag, start from nothing selected, and also cover moving back to a tag used before. Existing checks must stay as strict.

The selection test claims more than it proves. Its comment says that with a limit of one, tapping a second tag moves the selection, so the listener reports only {2} and tag 0 loses its selected state. The assertions below that comment check something weaker: what the last report holds, and how two of the three tags look at the very end.

The first cause is the listener. It clears reported and then copies the incoming positions into it, so each call wipes out the evidence of the one before. After a tap the set holds whatever arrived last, and nothing records how many calls there were. For a test whose subject is reporting, that is the wrong thing to keep.

Suppose the layout handled the second tap by announcing {0, 2} and then, after dropping the old tag, {2}. Under the present lines reported becomes {0, 2}, is cleared, becomes {2}, and the comparison with a singleton of 2 succeeds. A real screen listening to that layout would briefly act on two selected tags although the maximum is one. If I keep every call instead, the history reads {0}, {0, 2}, {2}, the expected history is {0}, {2}, and the test fails as it should. The same goes for a tap that sends {2} twice.

The second cause is the pair of checks on isSelected. Tag 0 is asserted to be unselected at the end, but nothing after the first tap asserts that it was ever selected. Take a layout that reports {0} correctly and never marks that child. The present test sees reported equal to {0}, then {2}, then tag 2 selected and tag 0 not, and passes. Reading the state right after the first tap gives an empty set of positions against an expected {0}, which exposes the fault where it happens. Tag 1 has a similar hole: if it lit up alongside tag 2, no current assertion would look at it, whereas a read across all children gives {1, 2} against {2}.

So I want two things after each tap: the full list of reports so far, and the full set of selected positions. For the reports I store a fresh HashSet copy of each argument in a list. The copy matters because the layout may hand over the same live set each time; storing that reference would make earlier entries change retroactively, and the history would be worthless. The present code copies as well, through addAll, so I am keeping that protection and only stopping the overwrite.

A simple call counter next to the existing set would be a smaller step. It would catch the doubled call, but a failure would only say that two was not one, without showing what the extra call carried. Comparing lists of sets prints the actual sequence, which is most of the diagnosis. It also checks order for free. Since the expected history always has the same shape, one singleton per tapped position, a small helper that builds it from the positions keeps the assertions short.

For the selected state I prefer collecting positions over a helper that loops and asserts on each child. A loop of assertions passes silently if there are no children to visit, while a collected set compared with {2} cannot. It also puts the visual state in the same terms as the reports, so both can be compared with the same kind of value. The two direct isSelected checks on tags 2 and 0 stay where they are; they are still true and name the two tags that the comment talks about.

The starting point needs pinning too. Once the child count of 3 is confirmed, I check that no position is selected and that no report has arrived. Without that, a layout that began with tag 0 already selected, or that called the listener on registration, would muddle every later result. With it, whatever appears in the history afterwards comes from a tap.

The present sequence only moves forward, from 0 to 2. A layout could handle that and still go wrong on a tag that has been selected and released, for instance by leaving stale bookkeeping behind. I therefore continue to tag 1 and then back to tag 0. The expected histories are {0}, {2}, {1} and then the same with {0} appended, and the selected positions are {1} and then {0}. That also gives the middle tag a turn at being selected rather than only at being left alone.

I leave out tapping the tag that is already selected. Whether that clears the selection or does nothing is a separate decision, and the comment here promises nothing about it, so asserting either would be inventing a rule. The stricter checks do assume that the layout calls the listener once per tap; that is probably what it does, and it is the natural reading of a selection being reported, but it should be confirmed by running the test against the layout class.

The comments need to follow the code. The one above setMaxSelectCount should state the rule for every tap, since {2} is now just one step among four, and the description at the top should say that all reports and all tags are examined after each click. No import has to change: the list, the sets, Arrays and the assertion methods all remain in use.

@@ -2,7 +2,8 @@
  * Exercises FlowLayout's row wrapping with fixed-size children and TagFlowLayout's single
  * selection with a TagAdapter of three text tags. The first test measures at an exact width of 300
  * and an unspecified height, then lays out so child positions can be read. The second builds its
- * tags through the adapter and clicks them to drive the selection and the listener.
+ * tags through the adapter and clicks them to drive the selection and the listener. After each
+ * click it checks every report received so far and the selected state of every tag.
  */
 package com.tellelia.widget;
 
@@ -49,6 +50,32 @@
         return view;
     }
 
+    /**
+     * Reads the selected state back from every child, so that a tag left selected beside the
+     * expected one shows up as an extra position.
+     */
+    private static Set<Integer> selectedPositions(TagFlowLayout layout) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The listener calls expected for taps on the given positions, in order: one call per tap,
+     * holding the tapped position alone.
+     */
+    private static List<Set<Integer>> oneReportPerTap(int... positions) {
+        List<Set<Integer>> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(Collections.singleton(position));
+        }
+        return expected;
+    }
+
     @Test
     public void wrapsToANewRowWhenTheNextTagDoesNotFit() {
         FlowLayout layout = new FlowLayout(context);
@@ -82,22 +109,37 @@
                 return view;
             }
         });
-        // With at most one selected, tapping a second tag moves the selection rather than adding
-        // to it, so the listener reports only {2} and tag 0 loses its selected state.
+        // With at most one selected, tapping another tag moves the selection rather than adding
+        // to it, so each tap is reported once, with the tapped position alone, and the tag that
+        // was selected before loses its selected state.
         layout.setMaxSelectCount(1);
-        Set<Integer> reported = new HashSet<>();
-        layout.setOnSelectListener(selectPosSet -> {
-            reported.clear();
-            reported.addAll(selectPosSet);
-        });
+        // Every call is kept, as a copy, so that a stray report cannot hide behind a later one.
+        List<Set<Integer>> reports = new ArrayList<>();
+        layout.setOnSelectListener(selectPosSet -> reports.add(new HashSet<>(selectPosSet)));
 
         // setAdapter is expected to add one child per item right away, with no layout pass.
         assertEquals(3, layout.getChildCount());
+        // Nothing is selected or reported until the first tap.
+        assertEquals(Collections.emptySet(), selectedPositions(layout));
+        assertTrue(reports.isEmpty());
+
         layout.getChildAt(0).performClick();
-        assertEquals(Collections.singleton(0), reported);
+        assertEquals(oneReportPerTap(0), reports);
+        assertEquals(Collections.singleton(0), selectedPositions(layout));
+
         layout.getChildAt(2).performClick();
-        assertEquals(Collections.singleton(2), reported);
+        assertEquals(oneReportPerTap(0, 2), reports);
+        assertEquals(Collections.singleton(2), selectedPositions(layout));
         assertTrue(layout.getChildAt(2).isSelected());
         assertFalse(layout.getChildAt(0).isSelected());
+
+        // The selection also moves backwards, and returns to a tag that has already lost it.
+        layout.getChildAt(1).performClick();
+        assertEquals(oneReportPerTap(0, 2, 1), reports);
+        assertEquals(Collections.singleton(1), selectedPositions(layout));
+
+        layout.getChildAt(0).performClick();
+        assertEquals(oneReportPerTap(0, 2, 1, 0), reports);
+        assertEquals(Collections.singleton(0), selectedPositions(layout));
     }
 }
